The I/O thread trusts the 4-byte data count in every input packet from the keyboard driver. When a buffer ends in the middle of a packet, or a count is too large, negative or too small for the value the packet should carry, the parser reads past the buffer. It can also step backwards or by zero, or hand the MSR subscriber an offset and length outside the data. The thread can then die or spin on one packet. Malformed or truncated input should be logged and dropped without harming the thread or the other subscribers.

The parsing loop in run walks the buffer it just read from the driver. At each step it treats InputBuffer[i] as a type byte and reads a little-endian count from i+1 to i+4 with bytesToInt. It then moves i forward by idatacount + 5. Keyboard and keylock packets take their value from InputBuffer[i + 9]. The type-4 packet reads two 2-byte fields at i+5 and i+9. The MSR packet passes the buffer, i + 5 and idatacount straight to receiveMSRData. No step checks the count against iInputLength or against what the packet type needs.

That leaves several bad outcomes, all driven by input. If the buffer ends less than five bytes after a type byte, bytesToInt indexes past the array. If the count is smaller than the offset the branch reads, InputBuffer[i + 9] lands in the next packet, or past the end of the buffer. The count is built from four bytes with the top byte shifted by 24, so a high bit in the last count byte makes it negative. Then idatacount + 5 can be zero or negative and the loop never advances. An ArrayIndexOutOfBoundsException is not an IOException, and the handler around this loop probably only catches IOException. So such a read most likely ends the I/O thread for every subscriber at once, not just for the device whose packet was bad.

Here is a concrete case. Take a 7-byte buffer: a keyboard type byte, count bytes 01 00 00 00, then two data bytes. Today idatacount is 1, and if a keyboard subscriber is registered the branch reads InputBuffer[9] in a 7-byte array and throws. Now take a 10-byte buffer with a keyboard type byte and count bytes FB FF FF FF. bytesToInt gives -5, InputBuffer[9] is in range, so a scan code is delivered. Then i += 0 and the same packet is parsed again forever, delivering the same scan code with no sleep in between.

I want one place that decides whether a packet's framing can be trusted. That is a small helper next to bytesToInt, packetDataCount(byteArray, iOffset, iLen). It returns -1 when fewer than five bytes remain from iOffset, when the count is negative, or when the count is larger than iLen - iOffset - 5, the bytes left after the header. Otherwise it returns the count. Each branch calls it with i and iInputLength where it now calls bytesToInt(InputBuffer, i+1, 4). The header check comes before the count is read, so bytesToInt is never asked to read past the array. The subtraction form of the upper bound cannot overflow, even for a count near Integer.MAX_VALUE. An addition like i + 5 + idatacount could.

A bad frame and a short packet are two different failures, and I handle them differently. When the helper returns -1, the position of the next type byte is unknown, so nothing after it can be parsed safely. The branch logs the offset and breaks out of the for loop. That matches how the unknown-type branch already gives up on the rest of a buffer. When the frame is good but the count is too small for the value the packet type carries, the next packet still starts at i + idatacount + 5. Then I log and use continue. That runs the for loop's increment and moves on to the next packet, so one malformed keystroke does not cost the MSR or keylock data behind it.

The minimum counts come from the offsets the branches already use. Keyboard and keylock read data byte index 4, i + 9, so they need a count of at least 5. The type-4 packet reads bytes i+9 and i+10, so it needs at least 6. The MSR packet has no fixed field. Any count that passes the helper is acceptable there, including zero, which hands the subscriber an empty range exactly as today. After the check, the offset and length given to receiveMSRData always lie inside the buffer. I extend the comment there to say so, because MSR subscribers can now rely on it.

The continue and break statements sit inside the for loop, so they bind to it and not to the outer while. The existing continue after a short read is outside the for loop and still targets the while, as before. After a break, idatacount may hold -1. That does not matter, because the increment does not run and the next buffer starts again at i = 0.

I thought about two simpler options and rejected both. One is to widen the catch to RuntimeException. That would keep the thread alive, but it would still deliver garbage scan codes, and it would do nothing about the zero-step loop, which never throws. The other is to check once against the type byte before the branches. But the unknown-type branch deliberately never reads a count. Reading one for every type would change the message logged for an unknown type in a short buffer. Keeping the check inside each known branch leaves that path exactly as it is.

I keep the minimum-size check ahead of the subscriber check in the keyboard and keylock branches. A short packet is therefore logged as too short even when nobody is subscribed, where today it would log the missing subscriber. That only affects the log text for input that is already malformed. It also keeps the framing logic out of the callback code.

Well-formed input behaves exactly as before. Take a 13-byte buffer: a keyboard packet with count 8 at 0, whose byte 9 is the scan code. The helper checks that 0 + 5 is not greater than 13, and that 8 is not greater than 13 - 0 - 5 = 8, and returns 8. Since 8 is at least 5, the scan code is delivered and i becomes 13, which ends the loop. The unsigned mapping, the trace messages and the callback arguments are untouched.

With the new lines, the 7-byte example gives a count of 1. That fits, because 1 is not greater than 7 - 5 = 2, but it is below 5. The packet is logged as too short and skipped, and i moves to 6. At offset 6 either the type byte is unknown and the existing branch stops, or it is known and the helper sees that 6 + 5 exceeds 7 and stops with the bad-length message. The 10-byte buffer with count -5 is rejected by the helper at once, so nothing is delivered and the loop ends.

A subclass handler appears to override run with its own loop. It does not go through this code and keeps whatever parsing it has. Another subclass forwards bytesToInt to this one, so the helper's count agrees with what those subclasses compute. The helper is protected, so subclass loops could adopt it later.

Tests should feed run's parsing a set of crafted buffers. One should end inside a header. One should carry a count larger than the remaining bytes. One should have a negative count in both a keyboard and an MSR packet. One should have a keyboard or keylock packet with a count of 4 followed by a valid MSR packet, to show the MSR data still arrives. One should have a type-4 packet with a count of 5. Each should finish without an exception and without looping, and valid packets before the bad one should still reach their callbacks.

The class comment says the thread splits input into packets for the matching callbacks. That stays true. The comment above the keyboard branch gets two extra sentences for the new stop and skip rules, so it no longer implies that every count is trusted.

@@ -258,6 +258,24 @@
         return iResult;
     }
 
+    /**
+     * Returns the 4-byte data count of the packet whose type byte is at iOffset, or -1 when the
+     * buffer ends inside the 5-byte header, the count is negative, or the data it announces runs
+     * past iLen. A count of -1 means the position of the next packet cannot be trusted.
+     */
+    protected int packetDataCount(byte[] byteArray, int iOffset, int iLen) {
+        if(iOffset + 5 > iLen)
+            return -1;
+
+        int iCount = bytesToInt(byteArray, iOffset + 1, 4);
+
+        // Compared by subtraction so a huge count cannot overflow the bound.
+        if(iCount < 0 || iCount > iLen - iOffset - 5)
+            return -1;
+
+        return iCount;
+    }
+
     protected static String byteToHex(byte b)
     {
         int j;
@@ -376,8 +394,20 @@
                             // and steps by count + 5. For example, a packet at i = 0 with count 8
                             // puts the next type byte at 13. Keyboard and keylock packets carry
                             // their value at i + 9, the fifth data byte.
+                            // A count that is negative or announces more data than was read ends
+                            // parsing of this buffer, since the next type byte cannot be found.
+                            // A packet whose count is too small for the value it should carry is
+                            // skipped, and parsing goes on with the packet after it.
                             if(InputBuffer[i] == nativekbdio.KBD_PKT_TYPE) {
-                                  idatacount = bytesToInt(InputBuffer, i+1, 4);
+                                  idatacount = packetDataCount(InputBuffer, i, iInputLength);
+                                  if(idatacount < 0) {
+                                     logMsg("<fjnativekbdWrapper.thread> bad PosKeyboard packet length at offset "+i,0);
+                                     break;
+                                  }
+                                  if(idatacount < 5) {
+                                     logMsg("<fjnativekbdWrapper.thread> PosKeyboard packet too short for a scancode: "+idatacount,0);
+                                     continue;
+                                  }
 
                                   if(KeyboardCallback != null) {
                                      // A byte cast to int is signed, and the branch below maps it
@@ -396,7 +426,11 @@
                                      logMsg("<fjnativekbdWrapper.thread> No PosKeyboard subscriber",0);
 
                            } else   if(InputBuffer[i] == nativekbdio.MSR_PKT_TYPE) {
-                                    idatacount = bytesToInt(InputBuffer, i+1, 4);
+                                    idatacount = packetDataCount(InputBuffer, i, iInputLength);
+                                    if(idatacount < 0) {
+                                       logMsg("<fjnativekbdWrapper.thread> bad MSR packet length at offset "+i,0);
+                                       break;
+                                    }
 
                                     if(MSRCallback != null) {
                                        if(bMSRTrace)
@@ -404,12 +438,22 @@
 
                                         // Passes the whole input buffer with the data's start
                                         // offset and length, not a separate copy of the packet.
+                                        // The length has been checked to lie within the bytes
+                                        // read.
                                         MSRCallback.receiveMSRData(InputBuffer, i + 5, idatacount);
                                       }
                                     else
                                        logMsg("<fjnativekbdWrapper.thread> No MSR subscriber",0);
                              } else if(InputBuffer[i] == nativekbdio.OPKEY_PKT_TYPE) {
-                                    idatacount = bytesToInt(InputBuffer, i+1, 4);
+                                    idatacount = packetDataCount(InputBuffer, i, iInputLength);
+                                    if(idatacount < 0) {
+                                       logMsg("<fjnativekbdWrapper.thread> bad Keylock packet length at offset "+i,0);
+                                       break;
+                                    }
+                                    if(idatacount < 5) {
+                                       logMsg("<fjnativekbdWrapper.thread> Keylock packet too short for a key position: "+idatacount,0);
+                                       continue;
+                                    }
 
                                      if(KeylockCallback != null) {
                                          // Same offset and unsigned mapping as the scan code
@@ -429,7 +473,16 @@
 
                              } else if(InputBuffer[i] == 4) {
                                     // keyboard type and firmware version packet
-                                    idatacount = bytesToInt(InputBuffer, i+1, 4);
+                                    idatacount = packetDataCount(InputBuffer, i, iInputLength);
+                                    if(idatacount < 0) {
+                                       logMsg("<fjnativekbdWrapper.thread> bad POSKeyboard version packet length at offset "+i,0);
+                                       break;
+                                    }
+                                    // The version field ends at i + 10, the sixth data byte.
+                                    if(idatacount < 6) {
+                                       logMsg("<fjnativekbdWrapper.thread> POSKeyboard version packet too short: "+idatacount,0);
+                                       continue;
+                                    }
                                     // Both fields are 2-byte little-endian: the type comes right
                                     // after the count, and the version sits at i + 9.
                                     int iKbdType = bytesToInt(InputBuffer, i+5, 2);
